A server bean holds its current service status but not how long it has been in it, so a connection stuck in CONNECTING looks the same as one just started. Let callers ask, in milliseconds, how long the current status has lasted. Setting the same status again must not restart the time.

Today the bean starts `serviceStatus` at `INITIALIZATION`, and `setServiceStatus` simply overwrites it. Nothing about the moment of the change survives. A caller can compare the status with `CONNECTION_SUCCEEDED`, as the server manager does, but to judge whether a pending attempt has taken too long it would have to keep its own clock beside the bean. The setter is the one point that sees each assignment, so the time belongs there.

I record the moment the status is entered and expose the elapsed time, not the raw moment. A raw value would oblige every caller to know which clock it came from. I take `System.nanoTime()` over the wall clock, because a user or network time correction could otherwise make a duration jump or turn negative. The price is that on Android this clock can pause in deep sleep, so the figure means time awake; for spotting a stalled attempt that seems acceptable. The bean only reports the duration: choosing a timeout and acting on it stays with the caller.

Suppose `CONNECTING` is set, set again 3 seconds later, and the bean is asked 2 seconds after that. Under the present lines the only answer is `CONNECTING`. With the change the duration is about 5000, because the repeated value leaves the start alone. If the second call sets `CONNECTION_FAILED` instead, the duration is about 2000. A bean whose status is never set counts from its creation, since `INITIALIZATION` begins there. The comparison is by reference, which is right for enum values and also copes with null.

The setter still accepts any status after any other, and the stored status is what it is today. The fields are plain, so a reader on another thread may briefly pair a new status with an old start; the status itself already has no stronger guarantee. Tests should pin down that a real change restarts the duration, that a repeated status does not, and that a fresh bean reports a small non-negative value.

@@ -87,6 +87,11 @@
     private AccInstallServiceStatus serviceStatus = AccInstallServiceStatus.INITIALIZATION;
 
     /**
+     * 进入当前服务状态的时刻，单位纳秒
+     */
+    private long serviceStatusSince = System.nanoTime();
+
+    /**
      * 设备状态
      */
     private AccInstallMultiDeviceBean.AccInstallDeviceStatus deviceStatus =
@@ -319,7 +324,21 @@
      */
     public void setServiceStatus(AccInstallServiceStatus ServiceStatus) {
         // Any status may follow any other; no ordering between the enum values is enforced here.
+        if (this.serviceStatus != ServiceStatus) {
+            // Setting the same status again keeps the time at which it was first entered.
+            this.serviceStatusSince = System.nanoTime();
+        }
         this.serviceStatus = ServiceStatus;
+    }
+
+    /**
+     * 获取处于当前服务状态的时长
+     *
+     * @return 时长，单位毫秒
+     */
+    public long getServiceStatusDuration() {
+        // nanoTime is monotonic, so changes to the system clock do not affect the result.
+        return (System.nanoTime() - serviceStatusSince) / 1000000L;
     }
 
     /**
